When the platform cannot set up the audio track, for example because no output tracks are free, the player keeps the broken track anyway. Starting the tone then fails quietly, but the next stopAndRelease, whether the caller makes it or the next start does, throws and can crash the hearing test. A failed set-up should leave the player with no track and a stop that is always safe.

start() first releases any old track and then builds a new AudioTrack in MODE_STREAM. It never checks whether the constructor actually succeeded. On Android a failed construction does not throw. It returns an object whose getState() is STATE_UNINITIALIZED. With such an object, setStereoVolume probably just returns an error code, and getPlayState() still reports PLAYSTATE_STOPPED, so the play condition holds. play() then calls track.play(), which throws IllegalStateException. The catch block in play() swallows it, and "开始播放" is logged even though nothing sounds. The real damage comes afterwards. track is still non-null, so the next stopAndRelease calls track.stop(), which throws IllegalStateException on an uninitialised track. Nothing catches it. That call comes either from the next start() or from the hearing test activity, which calls stopAndRelease directly.

Take frequency 1000 and ear 3 on a device that has run out of tracks. Today the sine buffer is generated, play() prints a stack trace, the log claims playback started, and the following stopAndRelease crashes. With the check in place, start() sees a state other than STATE_INITIALIZED, releases the object, sets track to null and returns. The following stopAndRelease finds track null and does nothing. With frequency 1000 on a healthy device, the state is STATE_INITIALIZED and everything runs as it does now.

The main fix belongs right after construction. That is the one point where the failure can be detected cheaply, and returning there avoids generating a buffer that can never be played. Wrapping the later calls in try/catch would also avoid the crash, but the player would keep a dead track, and play() would keep attempting it. I also make stopAndRelease call stop() only on an initialised track, while still calling release(), which is safe in any state. track is a public field, so the player can hold a track that start() never vetted. Guarding stop() there keeps the release path safe in all cases, and both changes serve the same purpose of never calling stop() on a broken track.

There are a few edge cases. After the early return, WaveGenerator.setFrequencyVolume and generateSine do not run, so buffer keeps its previous contents. No caller depends on that, and play() would do nothing anyway because track is null. stopped stays as stopAndRelease left it, which is harmless for the same reason. The frequency <= 0 path is untouched. I log the failure on the existing "info" tag so the silent case is at least traceable.

A test should construct the player where AudioTrack initialisation fails and check three things: start() leaves track null, no exception escapes, and a following stopAndRelease() returns normally. It should also pin down that, on success, track is non-null and playback still begins.

@@ -66,6 +66,14 @@
             frameSize = SAMPLE_RATE / frequency;
             bufferSize= SAMPLE_RATE;
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // The platform can fail to set up a track (bad parameters, no free tracks). Such a track
+            // cannot play and would make a later stop() throw, so free it and keep no track at all.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("info","AudioTrack 初始化失败");
+                track.release();
+                track = null;
+                return;
+            }
             stopped = false;
 
             // Any ear value other than 1, 2 or 3 leaves the track's default stereo volume.
@@ -95,7 +103,10 @@
     public void stopAndRelease(){
         if (track != null) {
             stopped = true;
-            track.stop();
+            // stop() throws IllegalStateException on a track that never initialised; release() does not.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
             track.release();
             track = null;
         }
